Every help page is guarded by the same customhelp.help permission, so any player who can run /help can open every page and see every sub-command suggested by tab completion. A server cannot keep a page such as a staff or admin guide away from ordinary players. Each page in the config should be able to name its own permission. A player without it should get the usual no-permission reply, or a message the page sets for itself, and should not be offered that page in tab completion. Pages that name no permission should behave exactly as they do now.

Today onCommand decides access for a sub-command page with one check: after it finds the page whose sub-command equals args[0], ignoring case, it calls p.hasPermission("customhelp.help"). If that passes, it sends the page's message list, with {player} replaced by the player's name. If it fails, it sends the global "no-permission" text. onTabComplete has the same single gate: if the sender holds customhelp.help, it collects the sub-command of every key under "pages." and filters them by the typed prefix. Nothing in a page's own section affects who may read it. That is the gap. A server owner who writes a page with moderation rules or staff commands has no way to hide it from players who only hold the basic help permission.

The fix rests on the config the plugin already reads. Each page already has "sub-command" and "message" keys under "pages.<key>". Adding an optional "permission" key there keeps a page's whole description in one place. An optional "no-permission" key in the same section lets a page say something more specific than the general refusal. Both fall back to current behaviour when absent, so existing config files keep working unchanged. That matters because the config is stored data a server already relies on.

I want the access rule in one place, because two methods need it. I add a method canView(CommandSender, String key). It first requires customhelp.help, as today. It then reads "pages.<key>.permission". A null or blank value means the page is open. Otherwise the trimmed value must be held as well. The method takes a CommandSender rather than a Player, so onTabComplete can pass its sender directly and onCommand can pass p. A second method, noPermissionMessage(key), returns "pages.<key>.no-permission" if it is set and the global "no-permission" string if not. That keeps the refusal text logic out of the command body.

I considered putting the extra check inline in onCommand next to the existing hasPermission call and repeating it in onTabComplete. That would duplicate the blank-string handling and invite the two copies to drift apart. I also considered a single "hide locked pages" switch that treats a locked page as "page-not-found". That is a second option layered on the first, and it changes a message players see. The task asks only that locked pages refuse access, so the normal or page-specific no-permission text is what a player gets.

In onCommand the matching loop stays as it is. Keys are still scanned in config order, and the first page whose sub-command matches still ends the scan with return true. Only the condition and the refusal line change. The comment about "first one listed wins" therefore stays true. If two pages share a sub-command and the first is locked, the player is refused rather than shown the second. That is consistent with "first one listed wins", and I leave it that way rather than quietly changing the lookup order.

The bare /help branch and the page-not-found branch still check customhelp.help directly. Per-page permissions are about pages under "pages.", and the main page has no per-page section in this design. I leave those untouched so their messages and conditions stay exactly as they are.

In onTabComplete the outer sender.hasPermission("customhelp.help") check stays, and so does the null return for senders without it. That fallback to player-name completion is documented in the existing comment and still holds. Inside the loop I skip a key when canView(sender, key) is false, before its sub-command is added to the candidates. canView repeats the customhelp.help check, which is cheap and keeps the method correct on its own.

Take an example config with pages.staff.sub-command set to "staff" and pages.staff.permission set to "customhelp.page.staff". A player holding only customhelp.help types /help staff. With the present lines they match the staff key, pass the customhelp.help check and receive the staff page's message lines. With the new lines canView returns false, so they receive the global "no-permission" text, colour-translated. If pages.staff.no-permission is set, they receive that text instead. A player who also holds customhelp.page.staff still gets the page as before.

The same player typing "/help st" and pressing tab today sees "staff" among the completions. Under the new lines the staff key is skipped, so completions come back empty. The list is still sorted and returned, not null, because the player does hold customhelp.help.

On edge cases, a permission value of "" or only spaces counts as no permission, so a half-filled config line does not lock a page by accident. A value with stray surrounding spaces is trimmed before hasPermission, since Bukkit would otherwise look for a node with spaces in it. A page with a permission but no sub-command can never be matched by onCommand and is already dropped from tab completion by the existing commands.remove(null). A page-level "no-permission" set to an empty string is used as given, which sends an empty line. That mirrors what the global key does today if it is blank.

The file's header comment describes onCommand and onTabComplete without mentioning permissions per page. I extend it so it states that a page can require its own permission and that locked pages are left out of completion.

A test should pin down several cases. A page without a permission key behaves as before for a player holding customhelp.help. A page with a permission refuses a player lacking it, using the global message and then the page's override when one is set. A player holding the page permission sees the page with {player} substituted. A blank permission value leaves the page open. Tab completion omits locked sub-commands but still offers open ones. The plugin instance is still what gets registered as the server's first listener, since onEnable does not change.

@@ -2,7 +2,10 @@
  * Runs a player-only /help command whose pages come from the plugin config. onEnable saves the
  * default config and binds the command. onCommand sends the main page for a bare /help, or the
  * page whose sub-command matches the first argument, swapping {player} for the sender's name.
- * onTabComplete offers the configured sub-commands that match the typed prefix.
+ * A page may also name its own permission; players without it get the page's own refusal
+ * message, or the general no-permission message when the page sets none.
+ * onTabComplete offers the configured sub-commands that match the typed prefix, leaving out
+ * pages the sender may not open.
  */
 package me.lorvania.customhelp;
 
@@ -58,7 +61,7 @@
 
 				if (args[0].equalsIgnoreCase(this.getConfig().getString("pages." + key + ".sub-command"))) {
 
-					if (p.hasPermission("customhelp.help")) {
+					if (canView(p, key)) {
 
 						List<String> pagesmessage = getConfig().getStringList("pages." + key + ".message");
 
@@ -69,7 +72,8 @@
 						}
 
 					} else {
-						p.sendMessage(color(this.getConfig().getString("no-permission")));
+						// Either customhelp.help or the page's own permission is missing.
+						p.sendMessage(color(noPermissionMessage(key)));
 					}
 					// Returning here ends the scan, so the not-found message below is skipped once
 					// a page matches.
@@ -94,6 +98,29 @@
 		// as typed.
 		return ChatColor.translateAlternateColorCodes('&', message);
 	}
+
+	// A page may name its own permission under "pages.<key>.permission". A page without one,
+	// or with a blank one, is open to everyone who holds customhelp.help.
+	public boolean canView(CommandSender sender, String key) {
+		if (!sender.hasPermission("customhelp.help")) {
+			return false;
+		}
+		String permission = this.getConfig().getString("pages." + key + ".permission");
+		if (permission == null || permission.trim().isEmpty()) {
+			return true;
+		}
+		return sender.hasPermission(permission.trim());
+	}
+
+	// Message for a sender who may not open the given page. A page can set its own under
+	// "pages.<key>.no-permission"; otherwise the general no-permission message is used.
+	public String noPermissionMessage(String key) {
+		String message = this.getConfig().getString("pages." + key + ".no-permission");
+		if (message == null) {
+			message = this.getConfig().getString("no-permission");
+		}
+		return message;
+	}
 	
 	//TabComplete
 	@Override
@@ -103,6 +130,10 @@
 	        if (args.length==1) {
 	            String partialCommand = args[0];
 	            for (String key : getConfig().getConfigurationSection("pages.").getKeys(false)) {
+	                // Pages the sender may not open are not suggested.
+	                if (!canView(sender, key)) {
+	                    continue;
+	                }
 	                List<String> commands = new ArrayList<>(Arrays.asList(this.getConfig().getString("pages." + key + ".sub-command")));
 	                // A page without a sub-command yields null from getString; removing it keeps
 	                // nulls out of the match list.
